The Registro tests only cover a single save made with the servers up. Nothing checks what a save leaves behind. The class chips and the done-orders filter are only exercised on an order stored beforehand. A second order registered right after the first is never tried. A save made with the servers down is never shown to reach the server once they are back. Every registration also types the same seal, so an upload cannot show which order it carried. The suite should register orders the way a crew works through a day and pin those outcomes down, without weakening any existing check.

Three tests here register an activity through registrarCorte. That helper picks NO03 with "Puerta cerrada", types the seal "S-20417", the reading and the comment, takes two photos and taps save. registrarActividad, subidaMarcaSoloLoEnviado and resumenDeOrdenGuardada each call it once, on a fresh activity, with the servers running. That covers one save well. It says nothing about the state the screen is left in afterwards, or about a save that cannot be uploaded right away.

I see three gaps. First, the chips and the filter are checked in buscarFiltrarYAbrirOrden only after an order was stored with FuncionesBasicas.guardarCorte before the screen opened. At those lines the chips read "Todos (12/13) 6/7 4/4 1/1". Nothing shows that a save made through the screen updates the same counters, or that linLayFilter then hides the order just saved. Second, no test opens a second order after a save. A leftover photo, seal or preview from the first order would go unnoticed. Third, subidaMarcaSoloLoEnviado shows that an unsent row keeps COMENTARIO empty "for the next upload". But no test takes a row saved with the servers down and follows it until it is accepted. That is exactly what happens to a crew out of coverage.

To tell two uploads apart in ordenes_subidas.txt, each order has to carry its own seal. registrarCorte types "S-20417" unconditionally. So I give it a second parameter for the seal and keep the one-argument form delegating with "S-20417". The existing callers and their assertions on "S-20417" stay exactly as they are. I do not parameterize the code or the sub-item. The only code and sub-item these tests already pick from the dialog are NO03 and "Puerta cerrada". Inventing other dialog entries would make the tests rest on data I cannot vouch for.

Two small helpers remove duplication that the new tests would otherwise copy. One is contadores(), which joins the four chip labels the way buscarFiltrarYAbrirOrden builds its expected string. That test switches to it with the same expected value, so its check is unchanged. The other is fotosDelDia(), which returns the dated CORTES photo folder that registrarActividad computes inline. registrarActividad uses it with the same path.

For the counters test I import both lists. With nothing done, pending equals total in every class, so the chips should read "Todos (13/13) 7/7 4/4 1/1". After registrarCorte("100231") the cut order counts as done, just as the order stored through guardarCorte does in the older test, giving "Todos (12/13) 6/7 4/4 1/1". The search field still holds "100231" after the helper, so filas() is 1. Tapping linLayFilter shows the same "OCULTANDO LAS CUENTAS QUE FUERON REALIZADAS" toast and drops that row, so filas() becomes 0. Clearing the search with borrarText leaves 12 rows while the filter stays on. A search for a pending account such as "100247" still finds its one row.

The offline test stops the servers with Arnes.detenerServidores before registering. deudaDeLaOrden already opens an order with the servers down, so the screen copes with that. The local save must behave as usual. That means the same toast "Registrada la actividad NO03 al suministro 100231 cta. contrato 11000002310", a hidden menu_save, the seal and code in the row, and both photos moved into fotosDelDia(). The row must not read "UP". I assert that negatively, not as an empty string, because a failed attempt may leave some other marker and the test should not depend on it. Reopening the order must show historial. Its summary sheet must already carry "CUENTA: 100231", "SELLO: S-20417" and the NO03 description, because the record exists on the device whether or not it was uploaded. I dismiss that sheet before going on.

Then the servers come back. A second order, 100295 with seal "S-20418", is registered, and the test waits for both 400512385 and 400512317 to read "UP". I deliberately do not assert "2 registros procesados.". The app may retry the first row on its own as soon as the servers return, or it may carry it with the next upload, and either way is acceptable. What matters is that the pending row gets there. ordenes_subidas.txt must then contain both orders with their own seals.

The consecutive-save test registers 100231 with "S-20417" and waits for its upload. Then it registers 100262 with "S-20418". The helper's camara asserts that the capture intent's output path ends with "temp.jpg" and then "temp (2).jpg". On the second order this checks that the photo slots were reset. A path ending in "temp (3).jpg" would not end with "temp.jpg", and the assertion would fail. The contract number of 100262 does not appear anywhere in this file, so the toast is checked by its prefix "Registrada la actividad NO03 al suministro 100262 ". Each row keeps its own seal: 400512317 still reads "S-20417". 400512351 reads "S-20418|NO03|-0.99412,-77.8127", since the helper feeds the same fix each time. Both pairs of photos exist under their account names, and temp no longer holds either file.

subidaMarcaSoloLoEnviado gets one more check of the same kind. Once the screen's upload is accepted, ordenes_subidas.txt must not contain the ORDEN "400512334". The existing check shows that the row was not marked. The new one shows that it was not sent either, which is the point of the test's name.

The class comment at the top describes what the tests do. I extend it to mention the chips, the filter, the consecutive save and the save with the servers down, so it stays accurate.

Edge cases are few. A second registrarCorte relies on buscar replacing the search text, and on abrirPrimera taking the first card of the filtered list. That already works for any single account. registrarCorte resimulates the GPS fix each time, so LOCALIZACION is deterministic for both orders. Restarting the servers in the middle of a test is already done in verificarOrdenesEjecutadas and deudaDeLaOrden. Both rows are uploaded only after the restart, so whatever the restart does to the kept file, they both land in it.

No existing assertion is loosened or removed. The one-argument registrarCorte keeps its behaviour. The chips check and the photo folder check compute the same strings and path through the helpers.

@@ -4,7 +4,9 @@
  * the list adapter's download task, open Registro from the drawer, and tap, type and read views by
  * id. The helpers share the activity and its controller, so they only work after abrir has run.
  * Results are read straight from the CORTES_SAP table with fila, and uploads or server checks are
- * awaited by polling a column until it reads UP or CLOUD.
+ * awaited by polling a column until it reads UP or CLOUD. Besides single saves, the tests follow
+ * what a save leaves behind: the class chips and the done-orders filter, a second order registered
+ * right after the first, and a save made with the servers down that must still reach them later.
  */
 package com.j122010.regisli0n;
 
@@ -143,6 +145,15 @@
         return ((RecyclerView) v(R.id.recycler_view_reg)).getAdapter().getItemCount();
     }
 
+    /**
+     * The class chips as the user reads them: Todos with its pending/total, then the cortes,
+     * reconexiones and retiro counters, separated by single spaces.
+     */
+    String contadores() {
+        return texto(R.id.label_todos) + " " + texto(R.id.label_cortes) + " " + texto(R.id.label_reconexiones) + " "
+                + texto(R.id.label_retiro);
+    }
+
     void escribir(int id, String t) {
         ((EditText) v(id)).setText(t);
         Arnes.esperar(() -> true, 0);
@@ -178,6 +189,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The dated CORTES folder where a save moves and renames the photos taken for the order. */
+    File fotosDelDia() {
+        return new File(Environment.getExternalStorageDirectory(), "li0nreport/FOTOS/CORTES" + new FuncionesBasicas().tiempoActual("ff"));
     }
 
     /** The camera: answers the capture intent by writing a JPEG where it asks. */
@@ -253,6 +269,14 @@
 
     /** Registers an activity as the user does on a cut order: GPS, code, seal, reading, comment, two photos, save. */
     void registrarCorte(String cuenta) throws Exception {
+        registrarCorte(cuenta, "S-20417");
+    }
+
+    /**
+     * The same registration with the seal given, so that two orders saved in one test can be told
+     * apart in the rows and in what the server kept.
+     */
+    void registrarCorte(String cuenta, String sello) throws Exception {
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(-0.99412);
         gps.setLongitude(-77.8127);
@@ -267,7 +291,7 @@
         // text later lands in OBS_CIERRE.
         elegir(codigos.findViewById(R.id.contNotasDeLectura), R.id.labelCod, "NO03");
         elegir(codigos.findViewById(R.id.contNotasDeLecturaSub), R.id.labelItem, "Puerta cerrada");
-        escribir(R.id.sello, "S-20417");
+        escribir(R.id.sello, sello);
         escribir(R.id.lectura, "4521");
         escribir(R.id.comentarioNov, "Puerta de metal");
         clic(R.id.contPreviaImagenAdd);
@@ -324,8 +348,7 @@
         registro();
         assertEquals(13, filas());
         // class chips with their counters (pending/total); no notifications in these lists
-        assertEquals("Todos (12/13) 6/7 4/4 1/1", texto(R.id.label_todos) + " " + texto(R.id.label_cortes) + " "
-                + texto(R.id.label_reconexiones) + " " + texto(R.id.label_retiro));
+        assertEquals("Todos (12/13) 6/7 4/4 1/1", contadores());
         assertFalse(visible(R.id.cont_notificaciones));
 
         // Each key narrows the list to exactly one row; the key is the assertion message, so a
@@ -365,6 +388,32 @@
         assertEquals("https://portal.example/consulta/?p=l_his&cta=100339&tip=cuenta&view=none", abierta());
     }
 
+    /** An order saved through the screen counts as done at once, in the chips and in the filter. */
+    @Test
+    public void contadoresYFiltroTrasRegistrar() throws Exception {
+        importar("R1-CORTES-TENA-01.csv");
+        importar("R1-RECONEXIONES-TENA-01.csv");
+        registro();
+        // Nothing is done yet, so every class counts all its orders as pending.
+        assertEquals("Todos (13/13) 7/7 4/4 1/1", contadores());
+        registrarCorte("100231");
+        // The cut order just saved leaves the cortes chip and Todos one short, as an order stored
+        // beforehand does.
+        assertEquals("Todos (12/13) 6/7 4/4 1/1", contadores());
+        // The search still holds the account, so its card is the only row.
+        assertEquals(1, filas());
+        clic(R.id.linLayFilter);
+        assertEquals("OCULTANDO LAS CUENTAS QUE FUERON REALIZADAS", ShadowToast.getTextOfLatestToast());
+        // The filter hides the order saved a moment ago, which was the only row of the search.
+        assertEquals(0, filas());
+        clic(R.id.borrarText);
+        // With the search cleared the filter stays on: 12 of the 13 orders remain.
+        assertEquals(12, filas());
+        // A pending account is still found while the filter is on.
+        buscar("100247");
+        assertEquals(1, filas());
+    }
+
     @Test
     public void deudaDeLaOrden() throws Exception {
         importar("R1-CORTES-TENA-01.csv");
@@ -421,7 +470,7 @@
         assertFalse(visible(R.id.menu_save));
         assertEquals("S-20417|4521|NO03|Puerta cerrada|-0.99412,-77.8127|Puerta de metal",
                 fila("400512317", "SELLOS||'|'||LECTURA||'|'||CODIGO_CIERRE||'|'||OBS_CIERRE||'|'||LOCALIZACION||'|'||COMENTARIO_ADD"));
-        File fotos = new File(Environment.getExternalStorageDirectory(), "li0nreport/FOTOS/CORTES" + new FuncionesBasicas().tiempoActual("ff"));
+        File fotos = fotosDelDia();
         // Both photos are renamed after the account and code and moved to the dated CORTES folder,
         // keeping the " (2)" suffix.
         assertTrue(new File(fotos, "cor 100231 NO03_1_.jpg").exists() && new File(fotos, "cor 100231 NO03_1_ (2).jpg").exists());
@@ -451,6 +500,46 @@
         // that upload is done.
         Arnes.esperar(() -> "UP".equals(fila("400512385", "COMENTARIO")), 30000);
         assertEquals("", fila("400512334", "COMENTARIO")); // not sent: still pending for the next upload
+        // Nor did the server receive it: only the order saved through the screen went up.
+        assertFalse(Arnes.guardado("ordenes_subidas.txt").contains("\"ORDEN\":\"400512334\""));
+    }
+
+    /** A save made with the servers down stays on the device and reaches the server once they are back. */
+    @Test
+    public void registroSinConexionSeSubeAlVolverLosServidores() throws Exception {
+        importar("R1-CORTES-TENA-01.csv");
+        registro();
+        // the crew is out of coverage: the save has to be kept on the device
+        Arnes.detenerServidores();
+        registrarCorte("100231", "S-20417");
+        assertEquals("Registrada la actividad NO03 al suministro 100231 cta. contrato 11000002310", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(R.id.menu_save));
+        assertEquals("S-20417|NO03|Puerta cerrada", fila("400512317", "SELLOS||'|'||CODIGO_CIERRE||'|'||OBS_CIERRE"));
+        // The photos are moved and renamed as in any save; this does not wait for the server.
+        File fotos = fotosDelDia();
+        assertTrue(new File(fotos, "cor 100231 NO03_1_.jpg").exists() && new File(fotos, "cor 100231 NO03_1_ (2).jpg").exists());
+        // With no server up, nothing can have accepted the upload.
+        assertFalse("UP".equals(fila("400512317", "COMENTARIO")));
+
+        // The order reopens as registered, with its summary taken from the device alone.
+        abrirPrimera();
+        assertTrue(visible(R.id.historial));
+        clic(R.id.historialBut);
+        Dialog hoja = ShadowDialog.getLatestDialog();
+        String resumen = texto(hoja, R.id.resumenActividad);
+        assertTrue(resumen, resumen.contains("CUENTA: 100231") && resumen.contains("SELLO: S-20417")
+                && resumen.contains("CÓDIGO: (NO03) No se puede ejecutar el corte"));
+        hoja.dismiss();
+        Arnes.esperar(() -> true, 0);
+
+        // Back in coverage, the next save goes up and the pending row must reach the server too.
+        Arnes.servidores();
+        registrarCorte("100295", "S-20418");
+        Arnes.esperar(() -> "UP".equals(fila("400512385", "COMENTARIO")), 30000);
+        Arnes.esperar(() -> "UP".equals(fila("400512317", "COMENTARIO")), 30000);
+        String subidas = Arnes.guardado("ordenes_subidas.txt");
+        assertTrue(subidas.contains("\"ORDEN\":\"400512317\"") && subidas.contains("\"SELLOS\":\"S-20417\""));
+        assertTrue(subidas.contains("\"ORDEN\":\"400512385\"") && subidas.contains("\"SELLOS\":\"S-20418\""));
     }
 
     @Test
@@ -651,4 +740,29 @@
         // The icon is checked by the resource it was made from; for the EJ01 code it is cod01.
         assertEquals(R.drawable.cod01, shadowOf(((ImageView) v(R.id.icon_not_lect)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Two orders registered one after the other: the second starts from empty photo slots and keeps its own data. */
+    @Test
+    public void dosActividadesSeguidasConservanSusDatos() throws Exception {
+        importar("R1-CORTES-TENA-01.csv");
+        registro();
+        registrarCorte("100231", "S-20417");
+        Arnes.esperar(() -> "UP".equals(fila("400512317", "COMENTARIO")), 30000);
+        // The second order's camera asks again for temp.jpg and then temp (2).jpg, which camara
+        // checks, so the first order's photos no longer fill its slots.
+        registrarCorte("100262", "S-20418");
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso, aviso.startsWith("Registrada la actividad NO03 al suministro 100262 "));
+        Arnes.esperar(() -> "UP".equals(fila("400512351", "COMENTARIO")), 30000);
+        // Each row keeps the seal typed for it; the second seal does not overwrite the first.
+        assertEquals("S-20417", fila("400512317", "SELLOS"));
+        assertEquals("S-20418|NO03|-0.99412,-77.8127", fila("400512351", "SELLOS||'|'||CODIGO_CIERRE||'|'||LOCALIZACION"));
+        // Both pairs of photos are kept under their own accounts, and temp is left empty of them.
+        File fotos = fotosDelDia();
+        assertTrue(new File(fotos, "cor 100231 NO03_1_.jpg").exists() && new File(fotos, "cor 100231 NO03_1_ (2).jpg").exists());
+        assertTrue(new File(fotos, "cor 100262 NO03_1_.jpg").exists() && new File(fotos, "cor 100262 NO03_1_ (2).jpg").exists());
+        assertFalse(new File(temp, "temp.jpg").exists() || new File(temp, "temp (2).jpg").exists());
+        String subidas = Arnes.guardado("ordenes_subidas.txt");
+        assertTrue(subidas.contains("\"ORDEN\":\"400512351\"") && subidas.contains("\"SELLOS\":\"S-20418\""));
+    }
 }
